When saving is switched on, a diagnosis run with several ids leaves only its last result in the saved file, because each result replaces the one before it. That makes the file useless for any run with more than one id. The file should hold every result of the latest run, in the order they arrive, with a blank line between them. A new run's first saved result should still replace what an earlier run left. A run that has been cancelled must not put late results into the file of the run that follows it.

The problem sits in how saveResultToFile opens its target. It builds the stream with new FileOutputStream(file), which truncates whatever is there, and it is called once per DetectResult. The comment above it says as much: the file is overwritten on each call, so only the last result remains. For a run with one id that is harmless. For a run with several ids, every result but the final one is lost from disk.

This matters because the screen is built around lists of ids. The ids are collected into one DetectCommand, and the detect stream is mapped result by result through handleDetectResult. The comment on saveEnabled promises that each diagnosis result is also written to a file, and strictly each one is written, only to be wiped by the next. Someone who turns the flag on surely expects to find the whole run afterwards.

Take the input "010101 020202 030303", and suppose the three results come back as the texts A, B and C. Under the present lines the file holds A, then B, then C, and C is all that is left at the end. Under the new lines the first write leaves A, the second leaves A, a blank line and B, and the third leaves A, B and C with blank lines between them.

Simply opening the file in append mode every time is not enough. The file would then grow across runs, and a reader could not tell where the latest run begins. So the first saved result of a run has to truncate and the later ones have to append. That needs a small piece of state, fileStarted, which says whether the current run has already opened the file, and which must be reset whenever a run starts.

Carrying on the example, a second run with "040404" and the result D should leave just D. With fileStarted reset by beginRun, the first save of that run opens the file without append, so the old A, B and C go away and D stands alone. A run with a single id therefore produces exactly the same bytes as it does today, since the blank line is only put in front of later results.

The reset alone leaves a gap around cancelled runs. Disposing the previous subscription does not stop a mapping step that is already executing on the io thread. Today such a late step can overwrite the new run's file. With only a shared flag it could do something subtler: take the new run's first slot, so that the real first result is appended after a stray one. Since the file now claims to be the record of one run, I want that closed.

For this I give each run a number. beginRun increments currentRun and returns the new value, startDiagnosis keeps it in a local, and the lambda passes it to handleRunResult. If the number no longer matches, handleRunResult only produces the text and leaves the file alone. Suppose the first run is cancelled with B still on its way, and the second run has already saved D. Today the late B can replace D; with the check, the file stays at D.

The check and the write must be one step, otherwise a new run could begin between them. So handleRunResult holds saveLock across the comparison and the call into handleDetectResult, and beginRun changes both fields under the same lock. If an old write is already in progress, beginRun waits for it, and the new run's first save then truncates that output. If beginRun goes first, the old result fails the comparison. Neither order leaves a stray result once the new run has saved something.

The cost is that the main thread can wait in beginRun for one write of a short text. I accept that for a test screen: it only happens when a run is restarted at the very moment an older one is saving. Avoiding the wait would mean handing a per-run object through the public methods, and I would rather keep handleDetectResult(DetectResult) and saveResultToFile(String) with the signatures they have. The one outside user I know of, AfterSaleDetectActivity, only starts the screen through an intent.

Another option is to gather the run's text in memory and rewrite the whole file after each result. It also gives the right final contents, but it rewrites everything again for each id and still needs the same protection against a cancelled run. Appending keeps each save proportional to the one result being saved, and the file on disk grows as the run goes on, which suits a run that dies halfway.

The write itself now has to sit under the lock, because saveResultToFile is public and reads and sets fileStarted. The present body closes the stream in three separate copies: after success, after an IOException and after any other throwable. I fold these into one finally block while I move it. The handling stays equivalent: an IOException from opening or writing is logged as "getResult error", one from closing as "close error", and anything else still closes the stream and propagates.

The point at which fileStarted becomes true deserves care. I set it right after the stream opens, not after the write succeeds. If opening fails, the old file is probably still intact, so the next result must try again to truncate it and not append to another run's output. If opening succeeds but the write fails, the earlier contents are already gone, and appending from there is right, at worst with a leading blank line.

Two situations need no extra handling. A run that never delivers a result does not touch the file, so the previous run's contents stay until something replaces them; emptying the file at the start would put file work on the main thread for little gain. If saveEnabled is switched on in the middle of a run, fileStarted is still false, so the first result saved after that replaces the file and the rest follow it.

A test should save several results within one run and compare the full contents, including the order and the blank lines, then begin another run and check that only its results remain. A single-result run should match its text exactly, with no leading newline. The last case calls handleRunResult with an outdated number and checks that the text still comes back while the file is unchanged. The fixed directory probably means these have to run on a device where it is writable.

@@ -2,7 +2,8 @@
  * A test screen that runs diagnosis items, entered as space-separated six-character ids, through
  * DetectRepairManager and shows each answer under the result view. startDiagnosis checks the
  * input, cancels any earlier run and subscribes to the detect stream on an io thread. Each
- * DetectResult is turned into text by handleDetectResult, optionally written to a file, and then
+ * DetectResult is turned into text by handleDetectResult, optionally saved to a file that collects
+ * all results of the latest run, and then
  * appended to the view on the main thread. The single disposable field ties a run to the activity,
  * so a new run or onDestroy cancels the one in flight.
  */
@@ -45,8 +46,15 @@
      * started first.
      */
     public TextView resultView;
-    // When set, each diagnosis result is also written to a file
+    // When set, each diagnosis result is also written to a file, which holds the latest run
     public boolean saveEnabled = false;
+    // Guards the two fields below and the file itself: runs start on the main thread, while
+    // results are saved on an io thread.
+    private final Object saveLock = new Object();
+    // Number of the latest run; results of any other run no longer go to the file
+    private int currentRun = 0;
+    // Whether the latest run has already opened the file, so that its next result is appended
+    private boolean fileStarted = false;
 
     /**
      * Pads the root view by the combined status bar, system gesture and navigation bar insets,
@@ -76,6 +84,32 @@
     }
 
     /**
+     * Makes the next saved result replace the file and returns the number of the new run. May wait
+     * briefly for a result of the previous run that is being written at this moment.
+     */
+    private int beginRun() {
+        synchronized (this.saveLock) {
+            this.fileStarted = false;
+            this.currentRun++;
+            return this.currentRun;
+        }
+    }
+
+    /**
+     * A cancelled run can still be inside its map step when the next one starts. Its result is then
+     * only turned into text, so it cannot end up in the file of the newer run.
+     */
+    private String handleRunResult(int run, DetectResult result) {
+        // The lock is held over both the check and the write, so no run can begin in between.
+        synchronized (this.saveLock) {
+            if (run != this.currentRun) {
+                return getResultText(result);
+            }
+            return handleDetectResult(result);
+        }
+    }
+
+    /**
      * Called from the map step, which runs on the io scheduler, so the file write happens off the
      * main thread.
      */
@@ -109,44 +143,35 @@
     }
 
     /**
-     * Overwrites the file on each call, so only the last result remains; write errors are logged
-     * and not passed on.
+     * The first result of a run replaces the file, later ones are added after a blank line; write
+     * errors are logged and not passed on.
      */
     public final void saveResultToFile(String rawString) {
         if (this.saveEnabled) {
             File file = new File("/data/oplus/psw/powermonitor_backup/", "oidt_result.txt");
-            FileOutputStream fos = null;
-            try {
+            synchronized (this.saveLock) {
+                String text = this.fileStarted ? "\n\n" + rawString : rawString;
+                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
-                    fos.write(rawString.getBytes(StandardCharsets.UTF_8));
+                    fos = new FileOutputStream(file, this.fileStarted);
+                    // Set only once the file is open: if opening fails, the next result must still
+                    // replace what an earlier run left.
+                    this.fileStarted = true;
+                    fos.write(text.getBytes(StandardCharsets.UTF_8));
                     fos.flush();
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.e("TestActivity", "close error", e);
-                    }
                 } catch (IOException e) {
                     Log.e("TestActivity", "getResult error", e);
+                } finally {
+                    // Anything other than an IOException still closes the stream and then reaches
+                    // the caller.
                     if (fos != null) {
                         try {
                             fos.close();
-                        } catch (IOException closeException) {
-                            Log.e("TestActivity", "close error", closeException);
+                        } catch (IOException e) {
+                            Log.e("TestActivity", "close error", e);
                         }
                     }
                 }
-            } catch (Throwable th) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.e("TestActivity", "close error", e);
-                    }
-                }
-                // Anything other than an IOException still closes the stream and is then rethrown
-                // to the caller.
-                throw th;
             }
         }
     }
@@ -179,10 +204,11 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        int run = beginRun();
         // Detection is subscribed on io and results arrive on the main thread; errors are only
         // logged, so the view keeps whatever was already appended.
         this.disposable = DetectRepairManager.getInstance().detect(new DetectCommand(ids, null, null))
-                .map(result -> handleDetectResult(result))
+                .map(result -> handleRunResult(run, result))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::appendResult, throwable -> logDetectError(throwable));
     }
